The download code is harder to follow and change than its job needs. The byte copying and percentage reporting sit deep inside the network callback. The rule that a cancelled download stays silent is written out twice, and so is the rule for which calls a cancel tag covers. A later change to either rule can easily reach one place and miss the other. Each rule should be stated once, and the callback should read as a short sequence. Listeners and callers must notice nothing: same progress values, same success and failure reports, same cancelling.

Three things are tangled here, and none of them is a wrong result. The copy loop with its percentage arithmetic is written inside a try-with-resources, inside another try, inside an anonymous Callback, inside the download method. The check that keeps a cancelled download silent appears in onFailure and again in the catch that deletes the partial file. The test that decides whether a tag covers a call appears once for the queued calls and once for the running ones, character for character the same.

The duplicates worry me more than the nesting. Both failure paths have to agree, because a cancelled call can end in either: before a response arrives, through onFailure, or while the body is being read, through the IOException catch. If somebody later changes what a failure report does and touches only one of them, the behaviour depends on how far the transfer had got. That kind of bug is hard to reproduce, and nothing in the present lines ties the two checks together except a comment above the first.

So the cancelled check moves into a small private method, reportFailure, which takes the call and the listener. onFailure becomes just that one call, and the catch deletes the file and then calls it. The explanation of why the check exists moves onto the method, where it covers both uses. The order in the catch stays as it is: the file is gone before the listener hears of the failure, so a listener that looks for the file at that moment still finds nothing.

The loop moves into a private method, copy, which takes the two streams, the total and the listener. Everything it needs is already at hand where it runs now, and its three locals, the buffer, the byte count and the last reported value, are used nowhere after the loop, so nothing has to be handed back. It declares IOException, and a failed read or write therefore reaches the same catch as today. The streams are still opened and closed by the try-with-resources around the call. copy only uses them, which keeps ownership plain.

I considered moving more than the loop, for example the opening of the streams as well. That would give the new method a second responsibility and a longer parameter list, with little gain in reading. The loop is the part that has its own state and its own rule about progress, so that is the natural cut. I also considered a named class for the callback with url, folder and listener as fields. It would flatten one level, but it leaves the duplicated check and the duplicated match where they are, so it does not answer the actual complaint.

The arithmetic must not drift in the move. Take a total of 16384 and reads of 4096 bytes. Under the present lines done goes 4096, 8192, 12288, 16384 and the listener gets 25, 50, 75 and 100. Under copy the same expression, done * 100 / total, runs on the same values and gives the same four reports. The last reported value still starts at -1, which matters for large files, since that start is what lets a first value of 0 through.

A bigger total shows the other half of the rule. With 1000000 bytes and full reads of 8192, the first read gives 0, the second 1, the third 2, the fourth 3 and the fifth 4. The sixth brings done to 49152, which is 4 again, and because 4 is not above the last reported value nothing is sent. That holds before and after. When the server sends no length, total is -1, progress is -1 on every pass, and the listener gets no progress at all. A total of 0 takes the same branch, because the condition asks for a total above 0. I want the comment on copy to say that a total that is not positive sends nothing, since the method no longer sits next to the line that explains the -1.

For cancel, a private cancelMatching takes a list of calls and the tag and holds the loop once. cancel then calls it with the queued calls and after that with the running ones. With the tag "cancelAllRequest", one queued call and one running call are both cancelled, as today. With a url as the tag, only calls whose own tag equals that url are cancelled, in whichever of the two lists they stand.

It is tempting to go further and join both lists into one before looping. I decide against that, because it changes when the running calls are looked up. Today they are asked for only after the queued ones have been dealt with, and taking them in this order is what catches a call that leaves the queue in between: it is either in the first list or, if it has just started, in the second. Two calls in sequence keep that, since the second list is not requested until the first call of cancelMatching has returned. The order looks accidental in a pair of similar lines, so I put a short comment there.

The helpers can all be static, since none of them touches the client. They are also private, so the surface other code uses does not grow. The screen that shows a PDF download passes a listener to download, builds its label from the percentage, and cancels with the literal "cancelAllRequest". All of that keeps compiling and gets the same calls in the same order. The only new import is java.util.List, for the parameter of cancelMatching.

There is one more path to think about, a listener that throws from onDownloading. Today an unchecked exception leaves the loop, closes both streams and is not caught by the IOException catch. With the loop in its own method it passes through one more frame and then does exactly the same, so I leave it alone.

Since nothing should change for a listener, tests are best written against download and cancel rather than the private methods. Using a local HTTP server, I would pin down the sequence of progress values for a body of known length, checking that they only rise and end at 100. A body without a length should give no progress and then success. A connection that breaks midway should give one failure and leave no file.

The cancel cases deserve the most care: cancelling before the response arrives and cancelling in the middle of the body should both leave the listener without a failure report, which exercises both users of reportFailure. Cancelling by url with two downloads open should stop one and let the other finish, and "cancelAllRequest" should stop both. These tests should pass against the present lines too, which is the useful property for a change of this kind.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,8 +62,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Cancelling makes the call end here; the check keeps a cancelled download silent.
-                if (!call.isCanceled()) listener.onDownloadFailed();
+                reportFailure(call, listener);
             }
 
             @Override
@@ -77,29 +77,13 @@
                     // This is -1 when the server sends no length.
                     long total = response.body().contentLength();
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        int reported = -1;
-                        for (int read; (read = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, read);
-                            done += read;
-                            // The percentage comes from the bytes written so far: 4096 of 16384
-                            // gives 25. With an unknown length the value is -1, which is never
-                            // above reported, so no progress is sent.
-                            int progress = total > 0 ? (int) (done * 100 / total) : -1;
-                            // Only increases are reported, so each value from 0 to 100 is sent at
-                            // most once, however many reads fall inside one percent.
-                            if (progress > reported) {
-                                reported = progress;
-                                listener.onDownloading(progress);
-                            }
-                        }
+                        copy(in, out, total, listener);
                     }
                 } catch (IOException e) {
                     // Drops the partly written file, so a failed or cancelled download leaves no
                     // file at this path.
                     file.delete();
-                    if (!call.isCanceled()) listener.onDownloadFailed();
+                    reportFailure(call, listener);
                     return;
                 } finally {
                     // Closes the response on every path, success included.
@@ -113,6 +97,38 @@
     }
 
     /**
+     * Copies in to out until in ends, telling listener the percentage of total whenever it grows.
+     * A total that is not positive, such as the -1 of an unknown length, sends no progress. The
+     * caller closes both streams.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, OnDownloadListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int reported = -1;
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+            done += read;
+            // The percentage comes from the bytes written so far: 4096 of 16384 gives 25. Without
+            // a usable total the value is -1, which is never above reported.
+            int progress = total > 0 ? (int) (done * 100 / total) : -1;
+            // Only increases are reported, so each value from 0 to 100 is sent at most once,
+            // however many reads fall inside one percent.
+            if (progress > reported) {
+                reported = progress;
+                listener.onDownloading(progress);
+            }
+        }
+    }
+
+    /**
+     * Tells listener that the download failed. Cancelling also ends a call with an error, so the
+     * check here keeps a cancelled download silent.
+     */
+    private static void reportFailure(Call call, OnDownloadListener listener) {
+        if (!call.isCanceled()) listener.onDownloadFailed();
+    }
+
+    /**
      * "http://h/a/b.pdf" -> "b.pdf".
      */
     public static String getNameFromUrl(String url) {
@@ -123,12 +139,18 @@
      * Stops the downloads of this url, or all of them for {@link #CANCEL_ALL}.
      */
     public void cancel(String tag) {
-        // CANCEL_ALL matches every call; any other tag matches only the calls whose tag, that is
-        // their url, equals it.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (CANCEL_ALL.equals(tag) || tag.equals(call.request().tag())) call.cancel();
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
+        // The running calls are looked up second, so a call that leaves the queue in between is
+        // still found.
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels those of calls that tag covers: CANCEL_ALL matches every call; any other tag matches
+     * only the calls whose tag, that is their url, equals it.
+     */
+    private static void cancelMatching(List<Call> calls, String tag) {
+        for (Call call : calls) {
             if (CANCEL_ALL.equals(tag) || tag.equals(call.request().tag())) call.cancel();
         }
     }
